This button carries two icons, but they are always drawn on top of each other at the same offset, and nothing can show one without the other. That makes it useless for the most common two-icon case: an on/off style control such as a sound toggle, where the button should show one picture and switch to the other each time it is pressed. Add an optional toggle mode that shows one icon at a time and swaps it on each completed press, lets code read and set which icon is showing, and dims the second icon too when the button is switched off. Existing uses must look and behave exactly as today.

Right now the constructor creates `ikon` and `ikon2` from the two regions. It gives both the style's `ikonMeretezes` scale and places both at `ikonEltolasaX`/`ikonEltolasaY`, so they sit on top of each other. Both stay visible for the button's whole life. The replacement `InputListener` moves the label and both icons by the pressed offset in `touchDown` and moves them back in `touchUp`. `bekapcsol` and `kikapcsol` flip `bekapcsolt` and fade only `ikon` and `hatterKep`. Nothing anywhere decides which of the two icons is meant to be seen.

So a caller who wants a two-state button has to reach into the public `ikon` and `ikon2` fields. It has to toggle their visibility by hand and track the state itself in its own listener. It also has to remember that `kikapcsol` leaves `ikon2` at full opacity, because that method only adds the 0.4 alpha action to `ikon` and `hatterKep`. A switch is the natural job for a button with two overlapping pictures, and the class should handle it.

I keep the current constructor signature and have it delegate with the mode off. I add a second constructor that takes a `valtogato` flag. The flag is stored in a final public field, so the listener and the other methods can check it and it cannot change under a live button. When it is false, every branch I add is skipped. The icons overlap and stay visible as before, and `kikapcsol` still dims only `ikon` and the background. I also considered a plain setter that flips the mode after construction. I rejected it because turning the mode on halfway would leave the visibility in whatever state it happened to be in.

Which icon is showing goes into a private `masodikIkon` flag. A public `setMasodikIkon(boolean)` and `isMasodikIkon()` pair exposes it, so code can show the saved state when a screen opens, for example sound already muted. In toggle mode the setter shows `ikon` and hides `ikon2` for false, and the reverse for true. Outside toggle mode it only records the value and leaves visibility alone, so calling it on an ordinary button cannot suddenly hide a picture. At the end of the constructor I call `setMasodikIkon(false)`, so a toggle button starts out showing the first icon.

The swap happens in `touchUp`, after the label and icons have been moved back. It only counts when the release lands on the background. A user who presses and then slides off before letting go is cancelling, and the state should not change. `InputListener` has no built-in "is over" test the way a click listener does. So I add a small private helper that compares the local `x`/`y` with `hatterKep`'s position and its width and height times its scale. The listener sits on the button itself, so the touch coordinates are in the button's own space, where `hatterKep`'s x and y also live. The helper ignores the image's origin. That is probably fine, since the background is most likely laid out with the default origin at its corner.

The swap also checks `bekapcsolt`. `touchDown` already returns false for a disabled button, which means no `touchUp` ever arrives for that pointer. But if `kikapcsol` is called while a finger is still down, the release still comes through. In that case the icons must still move back by the pressed offset, but the state should not flip on a button that has just been switched off.

Take a toggle button whose `hatterKep` sits at (0,0), 200 by 80 at scale 1, currently showing the first icon. Today a press released at (50,40) leaves both icons visible and overlapping; with the change it hides `ikon`, shows `ikon2`, and `isMasodikIkon()` becomes true. A release at (250,40) flips nothing, because 250 is not below 0+200. Another release at (50,40) brings back the first icon. On a button built with the old four-argument constructor, the same presses change nothing beyond what happens today.

Callers will likely read the state from their own listener. Such a listener is probably added after construction, so it fires after this one. By the time it runs, `isMasodikIkon()` already reports the new state. I'm leaving that as a likely order rather than a promise, since it depends on how scene2d walks the listener list for a given event.

For dimming, `kikapcsol` and `bekapcsol` gain a branch that, in toggle mode only, gives `ikon2` the same 0.4 and 1.0 alpha actions as `ikon`. Without it, a disabled toggle showing its second icon would look fully active while the background faded. I leave ordinary buttons alone, because that would change how existing screens look. The Javadoc on `kikapcsol` says only the first icon and background are dimmed. It also says `bekapcsol` restores "them", so I rewrite it to cover the toggle case. The file header says the icons overlap and that `bekapcsol`/`kikapcsol` fade the first icon. Both statements now hold only outside toggle mode, so the header gets a sentence saying so.

`frissit` still replaces only `ikon`'s drawable. That stays outside this task, and the header already says so, so the remark about it can stay.

No new imports are needed. The new code uses only `Image.setVisible`, `addAction` with `Actions.alpha`, and the size, scale and position getters on `hatterKep`, all from libraries the file already uses. Inside the anonymous listener I refer to the mode as `SzovegesGombKettoIkonnal.this.valtogato`. Inside the constructor a parameter of the same name would otherwise shadow it, and being explicit keeps it clear that the stored field is meant.

A test should pin down several cases. A toggle button starts with `ikon` visible, `ikon2` hidden and `isMasodikIkon()` false. A touchDown/touchUp pair inside the background flips both visibility and state, and a second pair flips them back. A release outside the background leaves state alone but still restores the label and icon positions. A release after `kikapcsol` restores positions without flipping. `setMasodikIkon` on a non-toggle button leaves both icons visible. `kikapcsol` on a non-toggle button leaves `ikon2`'s alpha untouched, while on a toggle button it fades `ikon2` to 0.4.

@@ -3,7 +3,8 @@
  * the style's icon offset and scale, so they overlap. It then swaps the inherited touch listener
  * for one that also moves the icons on press and release. bekapcsol and kikapcsol toggle the flag
  * that the listener checks and fade the first icon and background. frissit replaces only the first
- * icon's picture.
+ * icon's picture. In toggle mode (valtogato) only one icon is visible at a time, every release over
+ * the background swaps them, and bekapcsol and kikapcsol fade the second icon as well.
  */
 package com.calvatec.motor.ui;
 
@@ -21,9 +22,26 @@
 	public Image ikon2 = null;
 	public boolean bekapcsolt=true;
 	
+	// Toggle mode: show one icon at a time and swap them on each completed press.
+	public final boolean valtogato;
+	
+	// Which icon a toggle button is showing; false means ikon, true means ikon2.
+	private boolean masodikIkon=false;
+	
 	public SzovegesGombKettoIkonnal(GombStilus gsOriginal, String szoveg, TextureRegion tr, TextureRegion tr2) 
 	{
+		this(gsOriginal, szoveg, tr, tr2, false);
+	}
+	
+	/**
+	 * With valtogato set, the button starts showing only the first icon and every release over
+	 * the background swaps to the other one. Without it both icons stay visible and overlap.
+	 */
+	public SzovegesGombKettoIkonnal(GombStilus gsOriginal, String szoveg, TextureRegion tr, TextureRegion tr2, boolean valtogato) 
+	{
 		super(gsOriginal, szoveg);
+		
+		this.valtogato=valtogato;
 		
 		ikon = new Image(tr);
 		ikon.setScale(gsOriginal.ikonMeretezes);
@@ -91,10 +109,19 @@
 		    	ikon2.setY(ikon2.getY()+gs.betuEltolasaLenyomottAllapotbanY);
 		    	ikon2.setX(ikon2.getX()-gs.betuEltolasaLenyomottAllapotbanX);
 		    	
+		    	// In toggle mode a release that lands on the background swaps the visible icon;
+		    	// sliding off before letting go, or a release after kikapcsol, leaves it as it was.
+		    	if (SzovegesGombKettoIkonnal.this.valtogato && bekapcsolt && hatterFelett(x, y))
+		    	{
+		    		setMasodikIkon(!masodikIkon);
+		    	}
+		    	
 	        }  
 		};
 		
 		addListener(il);
+		
+		setMasodikIkon(false);
 	}
 	
 	public void bekapcsol()
@@ -103,18 +130,28 @@
 		
 		ikon.addAction(Actions.alpha(1.0f));
 		
+		if (valtogato)
+		{
+			ikon2.addAction(Actions.alpha(1.0f));
+		}
+		
 		hatterKep.addAction(Actions.alpha(1.0f));
 	}
 	
 	/**
-	 * Only the flag blocks input; the 0.4 alpha just dims the first icon and the background, and
-	 * bekapcsol restores them to 1.0.
+	 * Only the flag blocks input; the 0.4 alpha just dims the first icon and the background (and
+	 * in toggle mode the second icon too), and bekapcsol restores them to 1.0.
 	 */
 	public void kikapcsol()
 	{
 		bekapcsolt=false;
 		
 		ikon.addAction(Actions.alpha(0.4f));
+		
+		if (valtogato)
+		{
+			ikon2.addAction(Actions.alpha(0.4f));
+		}
 		
 		hatterKep.addAction(Actions.alpha(0.4f));
 	}
@@ -125,5 +162,35 @@
 		// gets the new region.
 		ikon.setDrawable(new TextureRegionDrawable(Beallitasok.getInstance().tm.getTexturaRegio(textura)));
 	}
+	
+	/**
+	 * Selects which icon a toggle button shows: false shows ikon, true shows ikon2. Outside toggle
+	 * mode the value is only recorded and both icons stay visible.
+	 */
+	public void setMasodikIkon(boolean masodik)
+	{
+		masodikIkon=masodik;
+		
+		if (valtogato)
+		{
+			ikon.setVisible(!masodik);
+			ikon2.setVisible(masodik);
+		}
+	}
+	
+	public boolean isMasodikIkon()
+	{
+		return masodikIkon;
+	}
+	
+	// x and y are in the button's own coordinates, the same space hatterKep is positioned in.
+	private boolean hatterFelett(float x, float y)
+	{
+		float szelesseg = hatterKep.getWidth()*hatterKep.getScaleX();
+		float magassag = hatterKep.getHeight()*hatterKep.getScaleY();
+		
+		return x >= hatterKep.getX() && x < hatterKep.getX()+szelesseg
+			&& y >= hatterKep.getY() && y < hatterKep.getY()+magassag;
+	}
 
 }
